Typing in the search field starts a new request on every keystroke once the text is longer than three characters. Each of those page-1 requests clears the visible list and puts up its own "Loading" dialog. Nothing stops the superseded requests; their replies are only thrown away when they arrive.

Searching as you type should wait until the user pauses. Moving on to a new query, another tab or the close button should abandon the request still in flight, so only one search and one dialog are active at a time. Submitting and switching tabs should still search at once, as they do today.

Today onQueryTextChange reacts to every change whose text is longer than three characters. For the tab currently selected it calls setMoreDataAvailable(true), sets pageCount back to 1, clears the shared array and type lists, notifies the adapter, stores the text in searchQuery and calls startMixtapesRequest. startMixtapesRequest always builds a new ProgressDialog and shows it when pageCount is 1, which it always is on this path. It then queues a JsonObjectRequest whose retry policy reports a 50000 ms timeout. The only protection against overlap is the staleness check in both listeners, which compares the captured requestedQuery and requestedTab with the fields and returns early. That check happens after the dialog is dismissed and after the server has already done the work.

In practice, typing "summer" one letter at a time sends three page-1 requests, for "summ", "summe" and "summer". Each one clears the list and shows a new dialog over the previous one, and all three stay in flight until the server answers or the timeout ends them. The replies for "summ" and "summe" are parsed nowhere, because the staleness check drops them, but the network and server cost is already spent. The list also blinks empty on every keystroke, even when the user is about to type more.

The request object is never kept anywhere. Nothing can cancel it. The only trace of a request is its own pdialog, captured by the listeners. The reset logic is written out separately in onQueryTextSubmit, in onQueryTextChange, in the close button listener and in every branch of highlightSelectedTab. Each copy picks the adapter by comparing the tab text with "Track" and "Video".

I want two things. First, typed text should start a search only after typing pauses. Second, a query or tab change should cancel the request that is still running. For the pause I post a Runnable on the searchView with postDelayed and remove it with removeCallbacks on the next keystroke. This needs no new import, no Handler field and no timer thread, and the runnable runs on the main thread, where all the list state is touched. The delay lives in a TYPING_PAUSE_MS constant of 500 ms. The Runnable captures the final newText, so it searches exactly the text that was typed when the pause started.

For cancelling, I keep the last JsonObjectRequest in a field and call cancel() on it. I do not tag requests and call cancelAll on the queue, because that queue belongs to the Common application object and is probably shared with other screens. Keeping the one reference is narrower and enough. I also do not rely on the staleness check alone, because it cannot save the server work or the stacked dialogs.

Cancelling changes the dialog's life. Volley delivers nothing for a cancelled request, so neither listener runs and the pdialog it created would stay on screen forever. I therefore keep the current dialog in a field next to the request. cancelRunningRequest cancels the request and dismisses that dialog; dismissing a dialog that was never shown (pages after 1) is harmless. When a reply or error does arrive, each listener clears both fields, but only if currentDialog is still its own pdialog. That way a finished request never wipes out the reference to a newer one.

To keep the cancellation from being scattered four more times, I fold the repeated reset into one resetSearchResults method. It cancels the running request, sets pageCount to 1, clears array and type, and re-enables paging and notifies the adapter that matches selectedTextView. A startNewSearch method does that reset, assigns searchQuery before sending, as the staleness check expects, and calls startMixtapesRequest. onQueryTextSubmit, the delayed typed search, the close button and each branch of highlightSelectedTab then call these instead of their own copies.

In highlightSelectedTab, selectedTextView is already the new tab before the branch runs. The Track and Video branches still switch visibility before the reset, so the adapter the reset notifies is the one now on screen, just as before. The methodName and searchOptionType assignments stay ahead of the reset. The blank-query check before startMixtapesRequest also stays.

One case needs a deliberate choice: switching tabs while a typed search is still waiting. If the reset also dropped the pending runnable, the typed text would be lost and the new tab would search the older searchQuery. So only the text listener, submit and onDestroy drop the pending search. The reset leaves it alone, and the runnable later reruns the new text on whatever tab is then selected.

Submitting drops the pending typed search first, so the same text is not searched twice, and then searches at once, as it does today. The close button still sets searchQuery to "" and calls setQuery("", false). That call reaches onQueryTextChange with an empty string, which drops the pending search and is under the threshold. The reset then cancels whatever was in flight. onDestroy drops the pending search and cancels the running request before toggling the keyboard, so no callback touches the lists or a dialog after the fragment is gone.

A load-more request that is cancelled by a new search leaves its null "load" placeholder in the lists. The same reset clears the lists, so nothing dangles. The load-more listeners and the URL building stay as they are. I keep the staleness check in both listeners as a backstop for any reply that still arrives after the query or tab moved on. I rewrite the comments that described each keystroke sending a request and replies being dropped only by that check. The class header also has to mention the typing pause and the cancellation.

Now the new behaviour. With "summer" typed faster than 500 ms per key, the "summ" and "summe" runnables are removed before they run. About 500 ms after the last key, one page-1 request for "summer" goes out, with one dialog, and the previous results stay visible until then. If the user types "abcd" and deletes back to "abc" within the pause, today's code has already sent "abcd" and cleared the list. The new code sends nothing and leaves the earlier results alone, which matches the existing rule that short text keeps the current results. If a request for "abcde" is still running when "abcdef" fires, the first request is cancelled and its dialog dismissed before the new one is shown.

A test should pin down several things. Typing several characters inside the pause sends exactly one request, carrying the final text. A change back below four characters during the pause sends none. Submitting searches immediately and does not search again when the pause ends. A tab switch during the pause searches the typed text on the new tab. After a new search, close or tab switch, no dialog from the earlier request remains. Any existing UI test that waits for results after typing needs to allow for the half-second pause; its 5000 ms wait probably already covers it.

@@ -1,12 +1,13 @@
 /*
  * Shows a search screen with Mixtape, Dj, Album, Track and Video tabs whose results come from a
- * paged JSON web service and fill one of three RecyclerViews. Submitting, typing more than three
- * characters, switching tabs with a non-blank query, or reaching the end of a list calls
- * startMixtapesRequest. That method builds a GET URL from the current tab's methodName,
- * searchOptionType, the query and pageCount, and queues it on the application's Volley queue.
- * Replies go to displayData, which builds grid rows, or to getTracksData, which builds single-item
- * rows. All three adapters share the same array and type lists, which stay index-aligned and are
- * cleared, with pageCount reset to 1, whenever the query or tab changes.
+ * paged JSON web service and fill one of three RecyclerViews. Submitting, pausing for
+ * TYPING_PAUSE_MS after typing more than three characters, switching tabs with a non-blank query,
+ * or reaching the end of a list calls startMixtapesRequest. That method builds a GET URL from the
+ * current tab's methodName, searchOptionType, the query and pageCount, and queues it on the
+ * application's Volley queue. Replies go to displayData, which builds grid rows, or to
+ * getTracksData, which builds single-item rows. All three adapters share the same array and type
+ * lists, which stay index-aligned and are cleared, with pageCount reset to 1 and the request in
+ * flight cancelled, whenever the query or tab changes.
  */
 package com.ixlalia.mixtapes.fragments;
 
@@ -113,6 +114,20 @@
      */
     boolean addPlaylist = false;
     View view;
+    /**
+     * How long typing must pause before text longer than three characters is searched.
+     */
+    static final long TYPING_PAUSE_MS = 500;
+    /**
+     * The typed search waiting for the typing pause, posted on searchView, or null when none waits.
+     */
+    Runnable pendingSearch;
+    /**
+     * The request sent last and its progress dialog, kept until its reply or error arrives so a
+     * newer query or tab can cancel it; both are null when nothing is in flight.
+     */
+    JsonObjectRequest currentRequest;
+    ProgressDialog currentDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -276,91 +291,34 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Each branch resets paging and empties the shared lists before notifying the
-                // current tab's adapter, so page 1 of the new query replaces the old rows instead
-                // of being appended. setMoreDataAvailable(true) clears an end-of-data flag left by
-                // the previous query.
-                if (selectedTextView.getText().toString().equalsIgnoreCase("Track")) {
-
-                    recyclerViewAdapterTracks.setMoreDataAvailable(true);
-                    pageCount = 1;
-                    array.clear();
-                    type.clear();
-                    recyclerViewAdapterTracks.notifyDataChanged();
-                    // searchQuery is set before the request is sent, so the reply's staleness
-                    // check compares against this query.
-                    searchQuery = query;
-
-                    startMixtapesRequest(query);
-
-                } else if (selectedTextView.getText().toString().equalsIgnoreCase("Video")) {
-
-                    recyclerViewAdapterVideos.setMoreDataAvailable(true);
-                    pageCount = 1;
-                    array.clear();
-                    type.clear();
-                    recyclerViewAdapterVideos.notifyDataChanged();
-                    searchQuery = query;
-
-                    startMixtapesRequest(query);
-
-                } else {
-                    adapter.setMoreDataAvailable(true);
-                    pageCount = 1;
-                    array.clear();
-                    type.clear();
-                    adapter.notifyDataChanged();
-                    searchQuery = query;
-
-                    startMixtapesRequest(query);
-                }
+                // Submitting searches at once, so a typed search still waiting for the pause is
+                // dropped first. startNewSearch empties the shared lists and resets paging, so
+                // page 1 of the new query replaces the old rows instead of being appended.
+                cancelPendingTypedSearch();
+                startNewSearch(query);
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-
-                // Only text longer than three characters searches as you type; shorter text,
-                // including an emptied field, leaves the current results as they are. Each further
-                // keystroke sends a new request, and replies for earlier text are dropped in
-                // startMixtapesRequest.
+            public boolean onQueryTextChange(final String newText) {
+
+                // Every change drops the typed search still waiting from the previous one. Only
+                // text longer than three characters searches as you type, and only once typing
+                // has paused for TYPING_PAUSE_MS; shorter text, including an emptied field, leaves
+                // the current results as they are. The old results stay visible while typing.
+                cancelPendingTypedSearch();
                 if (newText.length() > 3) {
 
-                    if (selectedTextView.getText().toString().equalsIgnoreCase("Track")) {
-
-                        recyclerViewAdapterTracks.setMoreDataAvailable(true);
-                        pageCount = 1;
-                        array.clear();
-                        type.clear();
-                        recyclerViewAdapterTracks.notifyDataChanged();
-                        searchQuery = newText;
-
-                        startMixtapesRequest(newText);
-
-                    } else if (selectedTextView.getText().toString().equalsIgnoreCase("Video")) {
-
-                        recyclerViewAdapterVideos.setMoreDataAvailable(true);
-                        pageCount = 1;
-                        array.clear();
-                        type.clear();
-                        recyclerViewAdapterVideos.notifyDataChanged();
-                        searchQuery = newText;
-
-                        startMixtapesRequest(newText);
-
-                    } else {
-
-                        adapter.setMoreDataAvailable(true);
-                        pageCount = 1;
-                        array.clear();
-                        type.clear();
-                        adapter.notifyDataChanged();
-                        searchQuery = newText;
-
-                        startMixtapesRequest(newText);
-                    }
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startNewSearch(newText);
+                        }
+                    };
+                    searchView.postDelayed(pendingSearch, TYPING_PAUSE_MS);
 
                 }
                 return false;
@@ -375,43 +333,14 @@
             @Override
             public void onClick(View view) {
 
-                if (selectedTextView.getText().toString().equalsIgnoreCase("Track")) {
-
-                    // setQuery with submit false still reaches onQueryTextChange with an empty
-                    // string, which is under the four-character threshold, so no search starts.
-                    // The empty searchQuery also stops tab switches from searching and makes any
-                    // reply still in flight stale.
-                    searchQuery = "";
-                    searchView.setQuery(searchQuery, false);
-
-                    recyclerViewAdapterTracks.setMoreDataAvailable(true);
-                    pageCount = 1;
-                    array.clear();
-                    type.clear();
-                    recyclerViewAdapterTracks.notifyDataChanged();
-
-                } else if (selectedTextView.getText().toString().equalsIgnoreCase("Video")) {
-
-                    searchQuery = "";
-                    searchView.setQuery(searchQuery, false);
-
-                    recyclerViewAdapterVideos.setMoreDataAvailable(true);
-                    pageCount = 1;
-                    array.clear();
-                    type.clear();
-                    recyclerViewAdapterVideos.notifyDataChanged();
-
-                } else {
-
-                    searchQuery = "";
-                    searchView.setQuery(searchQuery, false);
-
-                    adapter.setMoreDataAvailable(true);
-                    pageCount = 1;
-                    array.clear();
-                    type.clear();
-                    adapter.notifyDataChanged();
-                }
+                // setQuery with submit false still reaches onQueryTextChange with an empty string,
+                // which drops any typed search still waiting and is under the four-character
+                // threshold, so no search starts. The empty searchQuery also stops tab switches
+                // from searching, and resetSearchResults cancels the request in flight.
+                searchQuery = "";
+                searchView.setQuery(searchQuery, false);
+
+                resetSearchResults();
 
             }
         });
@@ -478,14 +407,17 @@
 
 
     public void startMixtapesRequest(String searchQuery) {
-        // The query and tab this request is for: a reply that comes after either changed (a
-        // later keystroke or another tab cleared the lists) is dropped.
+        // The query and tab this request is for. resetSearchResults cancels the request once
+        // either changes, so its listeners are not called; the check in each listener still drops
+        // any reply that arrives after either changed.
         final String requestedQuery = searchQuery;
         final TextView requestedTab = selectedTextView;
         // A dialog is created for every request but shown only for page 1; later pages show
-        // loading through the placeholder row instead.
+        // loading through the placeholder row instead. It is kept in currentDialog so that a
+        // cancel, which reaches neither listener, can still dismiss it.
         final ProgressDialog pdialog = new ProgressDialog(getContext(), AlertDialog.THEME_HOLO_DARK);
         pdialog.setMessage("Loading");
+        currentDialog = pdialog;
         if (pageCount == 1) {
             pdialog.show();
         }
@@ -537,8 +469,12 @@
             public void onResponse(JSONObject response) {
 
                 // The dialog is dismissed before the staleness check, so a dropped reply still
-                // clears it.
+                // clears it. The request is forgotten only if no newer one has replaced it.
                 pdialog.dismiss();
+                if (currentDialog == pdialog) {
+                    currentDialog = null;
+                    currentRequest = null;
+                }
                 if (!requestedQuery.equals(UpdatedSearchActivity.this.searchQuery) || requestedTab != selectedTextView) {
                     return;
                 }
@@ -564,6 +500,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
+                if (currentDialog == pdialog) {
+                    currentDialog = null;
+                    currentRequest = null;
+                }
                 error.printStackTrace();
                 if (!requestedQuery.equals(UpdatedSearchActivity.this.searchQuery) || requestedTab != selectedTextView) {
                     return;
@@ -607,6 +547,7 @@
             }
         });
 
+        currentRequest = jsObjRequest;
         ((Common) getActivity().getApplicationContext()).getRequestQueue().add(jsObjRequest);
     }
 
@@ -774,11 +715,7 @@
 
                 searchOptionType = "1";
                 methodName = "GetPagedAlbums";
-                adapter.setMoreDataAvailable(true);
-                pageCount = 1;
-                array.clear();
-                type.clear();
-                adapter.notifyDataChanged();
+                resetSearchResults();
 
                 // A blank query sends nothing, so the new tab stays empty until the user types or
                 // submits.
@@ -793,11 +730,7 @@
 
                 searchOptionType = "2";
                 methodName = "GetPagedAlbums";
-                adapter.setMoreDataAvailable(true);
-                pageCount = 1;
-                array.clear();
-                type.clear();
-                adapter.notifyDataChanged();
+                resetSearchResults();
 
                 if (!searchQuery.trim().equalsIgnoreCase(""))
                     startMixtapesRequest(searchQuery);
@@ -811,11 +744,7 @@
 
                 searchOptionType = "1";
                 methodName = "GetPagedItunesAlbums";
-                adapter.setMoreDataAvailable(true);
-                pageCount = 1;
-                array.clear();
-                type.clear();
-                adapter.notifyDataChanged();
+                resetSearchResults();
 
                 if (!searchQuery.trim().equalsIgnoreCase(""))
                     startMixtapesRequest(searchQuery);
@@ -836,11 +765,7 @@
 
                 searchOptionType = "1";
                 methodName = "GetPagedSingles";
-                recyclerViewAdapterTracks.setMoreDataAvailable(true);
-                pageCount = 1;
-                array.clear();
-                type.clear();
-                recyclerViewAdapterTracks.notifyDataChanged();
+                resetSearchResults();
 
                 if (!searchQuery.trim().equalsIgnoreCase(""))
                     startMixtapesRequest(searchQuery);
@@ -855,11 +780,7 @@
 
                 searchOptionType = "1";
                 methodName = "GetPagedVideos";
-                recyclerViewAdapterVideos.setMoreDataAvailable(true);
-                pageCount = 1;
-                array.clear();
-                type.clear();
-                recyclerViewAdapterVideos.notifyDataChanged();
+                resetSearchResults();
 
                 if (!searchQuery.trim().equalsIgnoreCase(""))
                     startMixtapesRequest(searchQuery);
@@ -868,8 +789,74 @@
         }
     }
 
+    /**
+     * Starts a search for query on the current tab from page 1, replacing whatever the lists
+     * held. searchQuery is set before the request is sent, so the reply's staleness check
+     * compares against this query.
+     */
+    void startNewSearch(String query) {
+        resetSearchResults();
+        searchQuery = query;
+
+        startMixtapesRequest(query);
+    }
+
+    /**
+     * Starts the current tab over: cancels the request in flight, sets pageCount back to 1,
+     * empties the shared lists and notifies the adapter of the selected tab.
+     * setMoreDataAvailable(true) clears an end-of-data flag left by the previous query. A typed
+     * search still waiting for the pause is left alone, so it runs on whichever tab is selected
+     * when the pause ends.
+     */
+    void resetSearchResults() {
+        cancelRunningRequest();
+        pageCount = 1;
+        array.clear();
+        type.clear();
+
+        if (selectedTextView.getText().toString().equalsIgnoreCase("Track")) {
+            recyclerViewAdapterTracks.setMoreDataAvailable(true);
+            recyclerViewAdapterTracks.notifyDataChanged();
+        } else if (selectedTextView.getText().toString().equalsIgnoreCase("Video")) {
+            recyclerViewAdapterVideos.setMoreDataAvailable(true);
+            recyclerViewAdapterVideos.notifyDataChanged();
+        } else {
+            adapter.setMoreDataAvailable(true);
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Cancels the request sent last, if its reply has not arrived yet, and dismisses its progress
+     * dialog. Volley delivers nothing for a cancelled request, so neither listener would dismiss
+     * the dialog.
+     */
+    void cancelRunningRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Drops the typed search still waiting for the typing pause, if there is one.
+     */
+    void cancelPendingTypedSearch() {
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Nothing may search or reach the lists once the fragment is gone.
+        cancelPendingTypedSearch();
+        cancelRunningRequest();
         // Toggles the keyboard again, as the counterpart of the forced toggle in onCreateView,
         // before the fragment is destroyed.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
